Tapping an avatar in the picker restarts the image load of every visible row, although only the selection stroke has to move. Pictures still downloading are cancelled and begin again, and finished ones can flash back to the profile icon. Selecting an avatar should move the stroke and leave all pictures alone, including on the two affected rows. As a consequence, a picture that failed to load is no longer retried by a tap elsewhere in the list. Every tap, also on the avatar already selected, must still report the asset to onSelected after the selection is stored.

The click listener stores item.id in selectedAvatarAssetId, calls notifyDataSetChanged and then calls onSelected. The refresh is there so that the previously selected row loses its stroke, and the comment beside it says that this row's position is not tracked. The trouble is what a refresh costs here: bind does not only set the stroke, it also calls load on ivAvatar. Each visible row therefore issues a new image request for every tap, whether or not its selection state changed.

With Coil, a new load on an ImageView replaces the request already attached to that view. A download in progress when the user taps is thus dropped and started over. A finished picture is requested again too, and notifyDataSetChanged gives no guarantee that a row gets its old holder back, so the ic_profile placeholder can show for a moment before the picture returns. A picture that is in the memory cache probably reappears at once, which makes the fault easiest to see on a slow connection.

Take four visible rows with the ids a1, a2, a3 and a4, where a2 is selected and the user taps a3. Today all four rows are bound again, which means four load calls, although only a2 and a3 look different afterwards. With the new code, select reads a2 as previousId, stores a3, and notifies positions 1 and 2 only. Both of those rows go through bindSelection, which sets strokeWidth to 0 on a2 and to 4 on a3, and no load call is made at all.

Notifying just the two positions without a payload would be smaller, but it is not enough. Those two rows would still run the whole of bind, and the default change animation may cross-fade between two holders, so the tapped avatar itself would flicker. With a payload, RecyclerView can keep the same holder and call the three-argument onBindViewHolder, where I can limit the work to the stroke. Unit is sufficient as the payload because selection is the only partial update this adapter sends. The stroke code has to move out of bind into its own function so that full and partial binds share it.

I could keep the selected position in a field, but updateData replaces both the list and the id, so that position would have to be recomputed there and could drift from the id. Looking through items at tap time keeps the id as the single source of truth, and a scan of a list of avatar choices is cheap. It also preserves a detail of the present comparison: if two entries share an id, both are highlighted today, and matching by id rather than by the first index refreshes both. If the stored id matches no entry, only the tapped row is notified.

RecyclerView may discard payloads, for example when the row has been scrolled off screen. In that case the list arrives empty, and the override passes the call to super, which leads to the ordinary onBindViewHolder and a full bind. That is correct, since such a holder may have shown another avatar. If onSelected leads the owner to call updateData straight away, that full refresh supersedes the pending partial one, so the new list is still bound completely. Whether UserInfoFragment does this still has to be checked, because it would bring the image reloads back by another route.

Tapping the row that is already selected changes no stroke, so select skips the notifications when previousId equals item.id. It still calls onSelected, because a caller gets that callback today. The order also stays: the id is stored, the rows are notified, and the asset is reported last. UserInfoFragment constructs the adapter and keeps it in avatarOptionAdapter, and the constructor does not change. The class comment does need correcting, since it says that a tap redraws every row.

A test should register an AdapterDataObserver, tap a3 in the example above, and expect changes with a payload for positions 1 and 2 and none for positions 0 and 3. A second tap on a3 should produce no change event but one more onSelected call. A further case should bind a holder with a payload and check that the stroke changes while the drawable of ivAvatar stays the same, and that an empty payload list still gives a full bind.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of avatar choices and tracks the selected one by asset id. Each bind compares the
+ * Shows a list of avatar choices and tracks the selected one by asset id. A full bind compares the
  * row's id with the stored selection to draw a stroke, then loads the image through
  * ImageUrlResolver, using the profile icon while loading, on error and when the URL is null.
- * Tapping a row stores its id, redraws every row, then reports the asset to onSelected. updateData
- * replaces the list and the selection together.
+ * Tapping a row stores its id, redraws only the stroke of the rows that gain or lose the selection,
+ * then reports the asset to onSelected. updateData replaces the list and the selection together.
  */
 package com.ralvolix.ui.profile
 
@@ -26,13 +26,9 @@
         RecyclerView.ViewHolder(binding.root) {
             
         fun bind(item: AvatarAsset) {
-            val isSelected = item.id == selectedAvatarAssetId
-            
             binding.tvAvatarName.text = item.name
             
-            // Highlight selection
-            binding.cardAvatar.strokeWidth = if (isSelected) 4 else 0
-            binding.cardAvatar.strokeColor = if (isSelected) binding.root.context.getColor(R.color.primary) else binding.root.context.getColor(android.R.color.transparent)
+            bindSelection(item)
             
             // Load Avatar
             binding.ivAvatar.load(ImageUrlResolver.resolve(item.imageUrl)) {
@@ -43,12 +39,15 @@
             }
             
             binding.root.setOnClickListener {
-                selectedAvatarAssetId = item.id
-                // A full refresh is needed because the previously selected row must lose its
-                // stroke, and its position is not tracked.
-                notifyDataSetChanged()
-                onSelected(item)
+                select(item)
             }
+        }
+
+        // Highlight selection
+        fun bindSelection(item: AvatarAsset) {
+            val isSelected = item.id == selectedAvatarAssetId
+            binding.cardAvatar.strokeWidth = if (isSelected) 4 else 0
+            binding.cardAvatar.strokeColor = if (isSelected) binding.root.context.getColor(R.color.primary) else binding.root.context.getColor(android.R.color.transparent)
         }
     }
 
@@ -61,6 +60,29 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only select() sends a payload, so the image already in the row stays valid.
+            holder.bindSelection(items[position])
+        }
+    }
+
+    private fun select(item: AvatarAsset) {
+        val previousId = selectedAvatarAssetId
+        selectedAvatarAssetId = item.id
+        if (previousId != item.id) {
+            items.forEachIndexed { index, option ->
+                if (option.id == previousId || option.id == item.id) {
+                    // The payload keeps the row from loading its image again.
+                    notifyItemChanged(index, Unit)
+                }
+            }
+        }
+        onSelected(item)
+    }
+
     override fun getItemCount(): Int = items.size
     
     fun updateData(newItems: List<AvatarAsset>, newSelectedAvatarAssetId: String) {
